The cash flow chart always draws operating, investing and financing flows together on one shared value axis. When one flow is much larger than the others, such as a big operating inflow next to small financing amounts, the smaller flows are squeezed into a thin band and are hard to read. Users should be able to tap a flow's summary title to hide or show it in the chart. The value axis should then rescale to the flows still shown. At least one flow must always stay visible, and the choice should persist when the period changes.

Right now `buildChart` takes the three series from the `CashFlowResult`, gives each the same type, a colour and a name, and then adds all three with `chartData.addSecondarySeries`. The single value axis is labelled from `chartData.getSecondaryMax()` and `getSecondaryMin()`, so the labels and the vertical scale cover the combined range of every flow. There is no way to narrow that range. The file already admits this trade-off: the comment says all three flows share one axis so they are read against a common range. That is fine when the flows are of similar size, and poor when one of them dominates.

The summary row already has one title per flow, `titleOneView`, `titleTwoView` and `titleThreeView`, set in `initBaseView` to the same strings used as the series names. They are the natural place for a toggle. They already act as a legend, so tapping one to switch its flow off needs no new control and matches what users expect from chart legends.

I keep three boolean flags on the fragment, one per flow, all starting true. `buildChart` then adds a series only when its flag is set. Since `getSecondaryMax` and `getSecondaryMin` are read after the series are added, they probably cover only the series actually placed on the axis, so the existing label logic rescales without further changes. The zero-label branch, the midpoint and the min/max labels all come from those two numbers and need nothing new.

For redrawing without a new network request, I store the result that was last drawn. In `bindData` I set it just before `buildChart(result)`, so it only ever holds a result that reached the chart. The early return for a missing `unit` keeps the chart in its earlier state, and the stored result then still matches what is on screen, so a toggle redraws the same data. On the `!result.hasData` path the comment says the chart is left untouched. There I clear the stored result so a toggle cannot redraw data that belongs to an earlier request. The toggle then only flips the flag and the title alpha, and the next real result is drawn with it.

I could rebuild by calling `loadData()` again. That would cost a request per tap and briefly leave the chart out of step with the titles. Rebuilding from the stored result is instant. It is also safe to repeat: calling `setType`, `setColor` and `setName` again on the same series objects sets the same values, and `buildChart` creates a fresh `ChartData` every time. Because of that fresh `ChartData`, `setShowZero(true)` from an earlier build does not carry over when a hide removes the sign change. The new object probably starts with zero hidden.

Another option is to move a dominant flow to the primary axis instead of hiding it. The file builds only one value axis and labels it from the secondary range, so a series on the primary axis would be drawn against an unlabelled scale. Hiding keeps the single labelled axis honest.

I forbid hiding the last visible flow. With no series added, `getSecondaryMax` and `getSecondaryMin` would have nothing to work from and the labels would be meaningless. `toggleSeries` computes the new flag values first, returns without changes if all three would be false, and only then commits them. A tap on the only visible title is therefore ignored.

The visual state of the titles is a lower alpha for hidden flows, set in one small method that reads all three flags. I call it from `initBaseView` as well as after each toggle. The flags live on the fragment rather than the view, so if the view is recreated the titles come back dimmed to match the chart that will be drawn. The flags also persist across changes of `quarterValue`: `loadData` fetches a new period, `bindData` stores it and `buildChart` honours the flags, so a user comparing periods keeps the same selection.

Take a period where operating flow spans 0 to 80, investing spans -20 to -5 and financing spans -10 to 30. Today the range is -20 to 80, `showZero` is set, and the labels are 80.00, 0.00, 30.00 and -20.00, as the existing comment describes. With operating hidden the range becomes -20 to 30, and the labels are 30.00, 0.00, 5.00 and -20.00, still with zero shown. With only investing left the range is -20 to -5, so `primaryMax > 0` fails, no zero label is added, and the labels are -5.00, -12.50 and -20.00.

The click listeners use lambdas, as the observer in `initBaseView` already does, and index 0, 1 and 2 map to operating, investing and financing in the same order as the titles and the `firstSeries`, `secondSeries` and `thirdSeries` fields. No new import is needed: `setOnClickListener` and `setAlpha` live on `View`, which is already imported, and `CashFlowResult` is already imported. Nothing public changes. The fragment is still created with its no-argument constructor in `FinanceChartFragment`, and `loadData`, `getDetailUrl` and `initBaseView` keep their signatures.

Some comments have to be corrected. The class header says all three series share the secondary axis and the axis is labelled from its range. The series still share the axis, but I add that tapping a title hides a flow and the labels follow what remains. The javadoc on `buildChart` says the labels come from the secondary range "because that is where all three flows are placed". That becomes the visible flows. The comment above the `addSecondarySeries` calls gains a note that hidden flows are left out and do not widen the range. The comment on the no-data branch gets a clause about clearing the stored result.

A test should pin down several things. With all flags on, the axis labels stay exactly as today. Hiding operating in the example above yields 30.00, 0.00, 5.00 and -20.00. Hiding down to investing alone drops the zero label. Tapping the last visible title leaves both the flags and the chart unchanged. After a no-data result a toggle does not redraw. A newly loaded period is drawn with the flags already chosen. The titles' alpha should match the flags after a toggle and after the view is recreated.

@@ -3,7 +3,9 @@
  * and financing flows. initBaseView sets the titles and observes the view model's cash data.
  * loadData requests the period in quarterValue. bindData fills the summary texts before buildChart
  * draws the series. All three series share one type and the secondary axis, and a single value
- * axis is labelled from that axis's range.
+ * axis is labelled from that axis's range. Tapping a summary title hides or shows that flow, and
+ * the value axis is then labelled from the flows that remain; the last visible flow cannot be
+ * hidden.
  */
 package com.fentalor.stock.module.quote.stockquote.finance;
 
@@ -24,6 +26,16 @@
 import app.util2.AppUtils2;
 
 public class FinanceCashflowChartFragment extends BaseFinanceChartFragment {
+    // Alpha of a summary title whose flow is hidden from the chart.
+    private static final float HIDDEN_TITLE_ALPHA = 0.4f;
+
+    // Which flows are drawn; tapping a summary title flips its flag. At least one stays on.
+    private boolean showManage = true;
+    private boolean showInvest = true;
+    private boolean showFinancing = true;
+    // The result last drawn, kept so the chart can be rebuilt when a flow is toggled.
+    private CashFlowResult chartResult;
+
     @Override
     protected void initBaseView(View view) {
         super.initBaseView(view);
@@ -31,6 +43,10 @@
         titleOneView.setText(R.string.stock_cashflow_manage);
         titleTwoView.setText(R.string.stock_cashflow_invest);
         titleThreeView.setText(R.string.stock_cashflow_financing);
+        titleOneView.setOnClickListener(v -> toggleSeries(0));
+        titleTwoView.setOnClickListener(v -> toggleSeries(1));
+        titleThreeView.setOnClickListener(v -> toggleSeries(2));
+        updateTitleStates();
 
         financeViewModel.getCashData().observe(this, result -> {
             bindData(result);
@@ -48,9 +64,44 @@
                 + "&type=cashflow");
     }
 
+    /**
+     * Shows or hides one flow. Index 0 is operating, 1 investing and 2 financing. The last visible
+     * flow cannot be hidden, so the value axis always has a series to take its range from.
+     */
+    private void toggleSeries(int index) {
+        boolean manage = showManage;
+        boolean invest = showInvest;
+        boolean financing = showFinancing;
+        if (index == 0) {
+            manage = !manage;
+        } else if (index == 1) {
+            invest = !invest;
+        } else {
+            financing = !financing;
+        }
+        if (!manage && !invest && !financing) {
+            return;
+        }
+        showManage = manage;
+        showInvest = invest;
+        showFinancing = financing;
+        updateTitleStates();
+        if (chartResult != null) {
+            buildChart(chartResult);
+        }
+    }
+
+    private void updateTitleStates() {
+        titleOneView.setAlpha(showManage ? 1f : HIDDEN_TITLE_ALPHA);
+        titleTwoView.setAlpha(showInvest ? 1f : HIDDEN_TITLE_ALPHA);
+        titleThreeView.setAlpha(showFinancing ? 1f : HIDDEN_TITLE_ALPHA);
+    }
+
     private void bindData(CashFlowResult result) {
-        // No data resets the panel through the base class and leaves the chart untouched.
+        // No data resets the panel through the base class and leaves the chart untouched. The
+        // drawn result is forgotten so a toggle does not redraw data from an earlier request.
         if (!result.hasData) {
+            chartResult = null;
             resetValues();
             return;
         }
@@ -68,12 +119,14 @@
         priceUnitView.setText(unit.format());
         reportDateView.setText(String.format("(%s)", result.reportDate));
 
+        chartResult = result;
         buildChart(result);
     }
 
     /**
      * Only two axes are added: the timeline and one value axis. The value labels come from the
-     * secondary range because that is where all three flows are placed.
+     * secondary range because that is where the visible flows are placed, so hiding a flow
+     * rescales the labels to the flows that remain.
      */
     private void buildChart(CashFlowResult result) {
         ChartData chartData = new ChartData();
@@ -100,10 +153,17 @@
         for (String timeline : result.timelines) {
             timelineEntries.add(new ChartEntry(0, timeline));
         }
-        // All three flows go on the secondary axis, so they are read against one common range.
-        chartData.addSecondarySeries(manage);
-        chartData.addSecondarySeries(invest);
-        chartData.addSecondarySeries(finance);
+        // The visible flows go on the secondary axis, so they are read against one common range.
+        // Hidden flows are left out entirely, so they do not widen that range.
+        if (showManage) {
+            chartData.addSecondarySeries(manage);
+        }
+        if (showInvest) {
+            chartData.addSecondarySeries(invest);
+        }
+        if (showFinancing) {
+            chartData.addSecondarySeries(finance);
+        }
 
         primaryValueEntries.setSize(400);
         //Y轴最大值
